On the third step of the forgotten payment password flow, the user's real-name record is requested only when the screen opens. If that request fails or comes back empty, every press of next just says the real-name information was not obtained, and the only way on is to leave and reopen the screen. Pressing next in that state should fetch the record again, say that it is doing so, and report the outcome. A press while a fetch is still running should say so and not start a second one. Nothing should be submitted until the user presses next again.

The whole step hangs on `authUserDetailBean`. It stays null until `getAuthUserDetail` succeeds with data, and `checkBankInfo` refuses to go on while it is null. The request itself is made as part of opening the screen, and its failure callbacks only show the message they receive. So one dropped connection at that moment leaves a screen where next always ends in the "没有获取到实名信息" toast and a return, with nothing that could ever change the outcome. Both entries into the step are affected, since the card list and the card identification screen each open it and each relies on that single load.

The natural place to recover is the null branch in `checkBankInfo`. The user has just shown that they want to continue, and that branch is exactly where the missing record is noticed. Retrying automatically inside the error callback would be the other obvious spot, but it could loop against a dead network and would repeat error toasts nobody asked for. A separate reload button would need a layout change for something next can do by itself.

The same branch is also reached when the first request is merely slow. Today that user is told the information was not obtained, which is misleading, and a plain retry there would stack a new request on every tap. I therefore need to know whether a request is outstanding. A boolean, `authUserDetailLoading`, set just before the request and cleared in each of the three callbacks, is enough. The callbacks probably run on the main thread through `RxSchedulers.io_main`, as the click does, so no synchronisation is called for.

Once a reload succeeds I could go straight on to the bank check, but I prefer not to. The name and ID number that get sent come from the server record, not from what was typed, so the user should have a chance to look at them before they go out. The reload ends with a toast asking them to check the details and continue, and the next press submits as usual.

The first load has to stay as quiet as it is now: on success it shows no toast, whether or not data came with it. A reload is different, because the user is waiting for an answer, and an empty success would otherwise look like nothing happened. I pass a `retry` argument to tell the two apart and keep the no-argument `getAuthUserDetail` for the opening load, which passes false. Failure messages go through the same toasts in both cases.

Take a user whose opening request failed, who then enters a valid phone number, ticks the agreement and presses next. Under the present lines they see "没有获取到实名信息", and a second or tenth press gives the same. Under the new lines the first press shows "没有获取到实名信息，正在重新获取" and sends one request. If the record arrives they see "已获取实名信息，请核对后继续", and the following press passes the null check. If the answer is a success without data they see "没有获取到实名信息", the field is still null, and another press tries again.

The phone and agreement checks stay ahead of the record check, so an empty phone still gives "请输入手机号" and triggers no reload. The comment above those checks says a failure returns without a request, which stops being true for the missing record, so it needs rewording along with the header. One assumption remains to be checked: that `RxSubscriber` always answers through one of its three callbacks. If it ever ended silently, the flag would stay set and next would keep reporting a running fetch, which leaves the user no better off than now but no worse either.

A test should pin down that a failed opening load followed by a valid press makes exactly one new record request and no bank check, that a press during a pending request makes none, and that a press after a successful reload does reach the bank check. It should also cover the empty success on a reload, and confirm that a successful opening load shows no toast.

@@ -5,7 +5,8 @@
  * Either start overload fills the intent, and initView reads it according to openType: 0 for a
  * card just identified by ForgetPayPwdTwoActivity, 1 for a BankListBean passed in. Both branches
  * call getAuthUserDetail. The authUserDetailBean field is the shared state: only that request's
- * success sets it, and checkBankInfo will not send until it is present.
+ * success sets it, and checkBankInfo will not send until it is present. While it is missing,
+ * pressing next requests it again.
  */
 package com.zenmelia.taojianmall.me.activity;
 
@@ -89,6 +90,12 @@
      * data, and checkBankInfo refuses to proceed while it is null.
      */
     AuthUserDetailBean authUserDetailBean;
+
+    /**
+     * True while a getAuthUserDetail request is unanswered, so that pressing next does not start a
+     * second one.
+     */
+    boolean authUserDetailLoading;
 
     TextView title;
     TextView tvCardType;
@@ -245,7 +252,7 @@
     private void checkBankInfo() {
         // Checks run in this order: phone present, phone shape via RegexUtils.isMobileSimple,
         // agreement ticked, real-name record loaded. The first failure shows its toast and returns
-        // without a request.
+        // without sending the card. Only a missing record starts a request, to load it again.
         final String phoneNumber = CommonUtils.getViewContent(etPhoneNumber);
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.showShort("请输入手机号");
@@ -260,7 +267,14 @@
             return;
         }
         if (authUserDetailBean == null) {
-            ToastUtils.showShort("没有获取到实名信息");
+            // The reload does not go on to the bank check by itself: the user sees the loaded name
+            // and ID number first and then presses next again.
+            if (authUserDetailLoading) {
+                ToastUtils.showShort("正在获取实名信息，请稍候");
+            } else {
+                ToastUtils.showShort("没有获取到实名信息，正在重新获取");
+                getAuthUserDetail(true);
+            }
             return;
         }
         // The name and ID number come from the server record, not from etCardholder or
@@ -293,6 +307,15 @@
 
     //获取个人实名信息接口
     private void getAuthUserDetail() {
+        getAuthUserDetail(false);
+    }
+
+    /**
+     * retry is true when the user asked for the record again by pressing next. Only then is a
+     * successful answer, with or without data, reported by a toast.
+     */
+    private void getAuthUserDetail(final boolean retry) {
+        authUserDetailLoading = true;
         ((ServerApiService) ServerApi.getInstance(100).getApiService()).authUserDetail(UserUtils.getToken())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<BaseRespose<AuthUserDetailBean>>(context) {
@@ -303,15 +326,22 @@
                         // getData may return null, in which case initData leaves the record unset
                         // and checkBankInfo keeps blocking.
                         initData(authUserDetailBeanBaseRespose.getData());
+                        authUserDetailLoading = false;
+                        if (retry) {
+                            ToastUtils.showShort(authUserDetailBean == null
+                                    ? "没有获取到实名信息" : "已获取实名信息，请核对后继续");
+                        }
                     }
 
                     @Override
                     protected void _onData(String message) {
+                        authUserDetailLoading = false;
                         ToastUtils.showShort(message);
                     }
 
                     @Override
                     protected void _onError(String e) {
+                        authUserDetailLoading = false;
                         ToastUtils.showShort(e);
                     }
                 });
